Each tire result on an inspection sits in its own numbered, read-only property, so code that knows the tire only as a number has to pick the property by hand. Let callers read a tire result by its number, and get an inspection with that one result replaced or cleared, leaving the original untouched. Numbers that match no tire must be rejected, not treated as an empty slot.

The tire results are separate constructor properties declared as `val`, starting with `tire1`, and the class has no body, so nothing relates a tire number to its property. A caller that holds the number 3 in a variable has to write its own `when` to reach `tire3`. To store a new result it needs a second `when` that picks the right named argument of `copy`. Each such mapping is a chance to put a result on the wrong wheel, and the compiler would not notice, because all the tire slots share the type `TrailerInspectionInfoTireEntity?`.

I want that mapping to live once, next to the properties it describes. Replacing the eight properties with a list would make indexing trivial, but it would break every caller that uses the named arguments, and mappers elsewhere probably do. Turning the tires into `var` would only help with writing, and it would give up the read-only slots. So the constructor stays as it is and the class gains a body with two functions: `tireAt` reads a slot and `withTire` returns a copy with one slot changed. Making them functions with a parameter also avoids adding a property getter that a serializer might pick up.

Positions count from 1, because that is how the properties are numbered. A position outside 1 to 8 needs care: returning null from `tireAt` would look the same as a slot where nothing was assigned, which is what null already means here. Both functions therefore throw `IllegalArgumentException`. Passing null as the tire to `withTire` is legitimate and clears the slot, since null is also the default.

Take an empty inspection and a tire result `worn` for position 3. Today the caller must already know to write `copy(tire3 = worn)`. With the new functions, `withTire(3, worn)` gives an instance whose `tire3` is `worn`, `tireAt(3)` on that instance returns `worn`, and `tireAt(3)` on the original still returns null. `tireAt(9)` throws with the message "No tire at position 9". Because `withTire` relies on `copy`, it is just as shallow: the damage objects are shared between both instances, so the class comment should say so alongside the numbering.

Existing callers build instances through the constructor, and some compare against an empty `TrailerInspectionInfoEntity()`. Both keep working, because functions in the body take no part in the generated equality. A test should give all eight slots distinct results and check that each position reads its own property, then replace each position in turn and check that the other seven keep theirs. It should also cover positions 0 and 9 for both functions, clearing a slot with null, and the original staying unchanged after a replacement.

@@ -19,6 +19,9 @@
  * its hash code, and the entry may no longer be found. The copy function is shallow: a copied
  * instance shares the same tire and damage objects with the original. A null slot only means
  * nothing was assigned to that part, since null is the default for every property.
+ *
+ * Tires can also be addressed by number through tireAt and withTire. Positions run from 1 to 8 and
+ * match the numbers in the property names. The result of withTire is a shallow copy as well.
  */
 data class TrailerInspectionInfoEntity(
     val tire1 : TrailerInspectionInfoTireEntity? = null,
@@ -81,4 +84,36 @@
     var lowerDoors : TLEBaseDamage<DamageTypeEntity>? = null,
     var upperDoors : TLEBaseDamage<DamageTypeEntity>? = null,
     var statusLight : TLEBaseDamage<DamageTypeEntity>? = null
-)
+) {
+    /**
+     * Returns the result of the tire at [position], or null when nothing was assigned to it.
+     * Throws IllegalArgumentException when there is no such position.
+     */
+    fun tireAt(position : Int) : TrailerInspectionInfoTireEntity? = when (position) {
+        1 -> tire1
+        2 -> tire2
+        3 -> tire3
+        4 -> tire4
+        5 -> tire5
+        6 -> tire6
+        7 -> tire7
+        8 -> tire8
+        else -> throw IllegalArgumentException("No tire at position $position")
+    }
+
+    /**
+     * Returns a copy in which the tire at [position] has the result [tire]; null clears the slot.
+     * Throws IllegalArgumentException when there is no such position.
+     */
+    fun withTire(position : Int, tire : TrailerInspectionInfoTireEntity?) : TrailerInspectionInfoEntity = when (position) {
+        1 -> copy(tire1 = tire)
+        2 -> copy(tire2 = tire)
+        3 -> copy(tire3 = tire)
+        4 -> copy(tire4 = tire)
+        5 -> copy(tire5 = tire)
+        6 -> copy(tire6 = tire)
+        7 -> copy(tire7 = tire)
+        8 -> copy(tire8 = tire)
+        else -> throw IllegalArgumentException("No tire at position $position")
+    }
+}
